Listings register their cancelable queries in the session so that the next listing can stop them, but nothing ever takes a query out again. Finished and already-cancelled queries pile up for the life of the session, and every new listing cancels all of them again. A client also has no way to stop a slow listing without starting another one, for example when the user leaves the page. The session should hold only the queries that may still be running, and clients need a plain way to cancel them.

Today `getAllResults` opens with a synchronized loop over `sessionQueries.getQueries()` that calls `cancel()` on every entry. After that it sets the controller itself as the filter's container when the phase is not one-phase, and then calls `service.getFiltered`. On those two-phase requests the service reports each query back through `addQuery`, which appends it to the same collection. Nothing anywhere in the class ever removes an entry. The loop cancels but does not clear, and a finished listing does not tidy up after itself.

The result is that the collection only ever grows. Take a session whose first two-phase listing registers query A and finishes normally. The second listing cancels A, which is harmless because A has already ended, and then registers B. The third listing cancels A and B, then registers C. After fifty two-phase listings the loop walks fifty entries on every request, holds the lock while it does so, and keeps every query object reachable for as long as the session holds the list. The name suggests that the list lives for the whole session. The lock also does not cover everything: `addQuery` appends without taking the lock that the cancel loop holds, so an append can happen while another request is iterating.

The second gap is that a new listing is the only trigger for cancellation. A client that simply wants to stop a slow count or data query has to fire a throwaway listing, and the controller gives it nothing better.

What I want is a collection that holds exactly the queries that may still be running, plus an endpoint that cancels them. Three things make this work. Cancelling empties the collection. A listing removes its own queries when it ends, whether it succeeds, fails or is cancelled. Every access to the collection goes through the same lock.

For the removal step, the listing has to know which queries it registered itself. This controller is a shared singleton, so that knowledge cannot live in a field. I also considered snapshotting the collection's size before the call, but concurrent listings in the same session would make that wrong. A request attribute would work only if the service calls back on the request thread, which I would rather not depend on. The cleanest option is to give each listing its own container. It is an anonymous `CancelableQueryContainer` that records each query in a local list and then forwards to `GenericCRUDController.this.addQuery`. The session list is therefore still filled through `addQuery`, and a subclass that overrides it keeps working. This relies on `addQuery` being the container interface's only method, which is probably the case since it is the only one this class overrides. The local list is final and locked on itself while being written and copied, in case the service registers from another thread.

The cancel loop becomes a protected `cancelSessionQueries`. Under the `sessionQueries` lock it cancels each entry, counts it, and then clears the collection. I keep the cancellation inside the lock, as it is today, so the ordering against concurrent `addQuery` calls does not change. A second protected helper, `releaseQueries`, copies the listing's local list and calls `removeAll` on the session collection under the same lock. If a concurrent cancel has already cleared those entries, `removeAll` simply finds nothing. `addQuery` now takes the lock too, so iteration, clearing, removal and appending can no longer interleave.

In `getAllResults`, the call to `getFiltered` moves into a try/finally, and the finally releases the listing's queries. This matters most in the cancelled case. A cancelled query usually ends with an exception, and without the finally that exception would leave the query behind. The phase is now read once into a local variable. That one value drives both the container decision and the argument to `getFiltered`, so the comment that said the phase is "read again" is rewritten to match.

The new endpoint is a POST to `/cancelqueries` on each controller. It calls `cancelSessionQueries`, logs the count at debug level, and always answers `"0"`. I chose POST with a literal path so it cannot collide with the existing root POST or with the `/{id}` mappings for GET, PUT and DELETE. A DELETE on a literal next to `DELETE /{id}` with a `Long` id would rely on Spring preferring the literal pattern and would be confusing to read. Cancelling changes no stored data, so read-only controllers accept it as well, and the Swagger note says so. Answering `"0"` even when nothing was running fits how clients use it: "make sure nothing is running" has succeeded either way.

Existing callers keep their behaviour. `getAll` still returns the rows followed by the total. The three overloads still fall through to the four-argument version, and subclasses that call `getAllResults(createTypedDataFilter, service, null)` or `getAllResults(dataFilter)` get the same lists as before. One-phase requests still get no container, so their queries are neither registered nor cancelable by a later listing or by the new endpoint. I extend the existing comment to say so. `ViewerMailController` calls `isRequestForTwoPhaseData` and `wasQueryCanceled` itself and probably runs its own listing path. If that path hands the controller to the filter directly, its queries go through `addQuery` into the session list and stay there until the next cancel clears them. That is bounded now, where before they stayed forever. The class comment says this so subclass authors know to use the protected helpers if they want tighter cleanup.

A few edge cases need care. If `cancel()` throws partway through the loop, the collection is not cleared and the exception propagates, which is no worse than today. If a query registers after its listing's finally has run, which is unlikely, it sits in the list until the next cancel. When two listings in one session overlap, the later one still cancels the earlier one's queries on start, as before, and each then removes only its own queries.

Here is a worked example under the new code. A session runs a two-phase data listing that registers queries A and B and returns normally. Today the collection afterwards holds A and B. With the change it is empty, because the finally releases both. Now suppose a listing registers C, and the client posts to `/cancelqueries` while it runs. Today that endpoint does not exist. With the change, C is cancelled and the collection is cleared. The listing's `getFiltered` then fails, probably with a "was canceled" cause that `wasQueryCanceled` recognises, and its finally finds nothing left to remove.

Tests should check the following. After a successful two-phase listing the session collection is empty. After `getFiltered` throws, the collection is also empty. A one-phase listing registers nothing. `cancelQueries` cancels every held query, empties the collection and returns `"0"` on a read-only controller too. `cancelSessionQueries` returns the number of queries it cancelled. With two registered queries and a concurrent cancel, `releaseQueries` does not fail and leaves the collection empty.

The file header, the class Javadoc and the field comment all describe the old lifecycle, so I rewrite them to describe the container per listing, the release on completion, the lock discipline and the cancel endpoint with its `"0"` answer.

@@ -1,11 +1,14 @@
 /*
  * Generic REST endpoints that list, read, create, update and delete one entity type, handing all
  * data work to the service a subclass returns from getService. A listing first cancels every query
- * already held in SessionQueries, then, for two-phase requests, registers this controller on the
- * filter so the service can add its new cancelable queries back through addQuery. The twophasedata
- * and twophasecount request parameters choose the query phase passed to the service. Write
- * endpoints answer "0" on success and "1" when the controller is read-only or the service reports
- * failure.
+ * already held in SessionQueries and empties the list, then, for two-phase requests, hands the
+ * filter a container of its own so the queries the service registers are recorded both in
+ * SessionQueries and for this listing alone. When the listing ends, normally or by an exception,
+ * its queries are taken out of SessionQueries again, so the list holds only queries that may still
+ * be running. A POST to /cancelqueries cancels those running queries without starting a new
+ * listing. The twophasedata and twophasecount request parameters choose the query phase passed to
+ * the service. Write endpoints answer "0" on success and "1" when the controller is read-only or
+ * the service reports failure; the cancel endpoint always answers "0".
  */
 package com.soldenor.lcpa.ap.rest.controller.common;
 
@@ -41,7 +44,10 @@
 
 /**
  * T is the entity type bound from request bodies in create and update; implementing
- * CancelableQueryContainer lets services register their queries with this controller.
+ * CancelableQueryContainer lets services register their queries with this controller. Listings of
+ * this class use a container per request that forwards to addQuery; subclasses that hand this
+ * controller to the filter directly keep their queries in SessionQueries until the next cancel
+ * empties it, unless they release them through releaseQueries.
  */
 public abstract class GenericCRUDController<T extends BaseEntity> extends BaseController implements CancelableQueryContainer {
 
@@ -55,8 +61,9 @@
 	private HttpServletRequest request;
     
     /**
-     * Holds the cancelable queries that addQuery registers and that each listing cancels under its
-     * lock.
+     * Holds the cancelable queries that addQuery registers and that may still be running. Every
+     * read or change of its query list happens under the lock of this object; cancelling empties
+     * the list and a finished listing removes its own queries from it.
      */
     @Autowired
 	protected SessionQueries sessionQueries;
@@ -68,6 +75,17 @@
 		List<Object> result = getAllResults(dataFilter);
         return new ResponseEntityBuilder(LOGGER).build(result);
     }
+
+    @ApiOperation(value = "Generic cancel running listings method",
+                                notes = "Cancels the queries of listings still running in this session; works on readOnly controllers too")
+    @RequestMapping(method = RequestMethod.POST, value = "/cancelqueries")
+    public @ResponseBody RestResponse cancelQueries() {
+        // Cancelling changes no data, so read-only controllers accept it as well. The answer is "0"
+        // whether or not a query was running.
+        int cancelled = cancelSessionQueries();
+        LOGGER.debug("cancelQueries cancelled " + cancelled + " running queries");
+        return new RestResponse("0");
+    }
     
 	protected List<Object> getAllResults(DataFilter dataFilter) {
 		// The DataFilter overloads convert to a TypedDataFilter and fall through to the
@@ -84,21 +102,35 @@
     }
 	
 	protected List<Object> getAllResults(TypedDataFilter dataFilter, GenericCRUDService<?> service, String[] fetchProps) {
-		// Every query registered earlier is cancelled before the new one starts, so a listing that
-		// is still running stops when a new listing begins.
-		synchronized (sessionQueries) {
-			for( CancelableQuery cq : sessionQueries.getQueries() ) {
-				cq.cancel();
-			}
-		}
-		// One-phase requests get no container, so their queries are never registered and a later
-		// listing cannot cancel them.
-		if( isRequestForTwoPhaseData() != QueryPhase.QUERY_ONEPHASE ) {
-			dataFilter.setCancelableQueryContainer(this);
+		// Every query still registered is cancelled and dropped before the new one starts, so a
+		// listing that is still running stops when a new listing begins.
+		cancelSessionQueries();
+		// One-phase requests get no container, so their queries are never registered and neither a
+		// later listing nor the cancel endpoint can cancel them.
+		QueryPhase phase = isRequestForTwoPhaseData();
+		final List<CancelableQuery> listingQueries = new ArrayList<CancelableQuery>();
+		if( phase != QueryPhase.QUERY_ONEPHASE ) {
+			dataFilter.setCancelableQueryContainer(new CancelableQueryContainer() {
+				@Override
+				public void addQuery(CancelableQuery c) {
+					// Remember the query for this listing before it becomes cancelable through
+					// the session, so the finally block below can take it out again.
+					synchronized (listingQueries) {
+						listingQueries.add(c);
+					}
+					GenericCRUDController.this.addQuery(c);
+				}
+			});
 		}
         long startTime = System.currentTimeMillis();
-        // The phase is read again from the same request parameters, so it matches the check above.
-        EntityListPageResult<?> entities = service.getFiltered(dataFilter, fetchProps, isRequestForTwoPhaseData());
+        // The phase read above is passed on, so it matches the container decision.
+        EntityListPageResult<?> entities;
+        try {
+            entities = service.getFiltered(dataFilter, fetchProps, phase);
+        } finally {
+            // Finished, failed and cancelled listings alike leave no queries behind in the session.
+            releaseQueries(listingQueries);
+        }
         // Capacity fits the rows only; appending the total makes the list one longer, for example
         // 20 rows give 21 elements with the total last.
         List<Object> result = new ArrayList<Object>(entities.getList().size());
@@ -193,9 +225,45 @@
     
     @Override
     public void addQuery(CancelableQuery c) {
-    	// The service calls this back through the filter's container reference on two-phase
-    	// requests, so the next listing can cancel the query.
-    	sessionQueries.getQueries().add(c);
+    	// Listings reach this through their own container on two-phase requests; subclasses may also
+    	// hand this controller to the filter directly. Either way the next listing or the cancel
+    	// endpoint can cancel the query. The lock matches the one used when cancelling and releasing.
+    	synchronized (sessionQueries) {
+    		sessionQueries.getQueries().add(c);
+    	}
+    }
+
+    /**
+     * Cancels every query held in SessionQueries and empties the list, all under its lock.
+     * Returns how many queries were cancelled.
+     */
+    protected int cancelSessionQueries() {
+    	int cancelled = 0;
+    	synchronized (sessionQueries) {
+    		for( CancelableQuery cq : sessionQueries.getQueries() ) {
+    			cq.cancel();
+    			cancelled++;
+    		}
+    		sessionQueries.getQueries().clear();
+    	}
+    	return cancelled;
+    }
+
+    /**
+     * Takes the given queries out of SessionQueries once the listing that registered them has
+     * ended. Queries already dropped by a cancel are simply not found.
+     */
+    protected void releaseQueries(List<CancelableQuery> queries) {
+    	List<CancelableQuery> finished;
+    	synchronized (queries) {
+    		finished = new ArrayList<CancelableQuery>(queries);
+    	}
+    	if( finished.isEmpty() ) {
+    		return;
+    	}
+    	synchronized (sessionQueries) {
+    		sessionQueries.getQueries().removeAll(finished);
+    	}
     }
     
 	protected boolean wasQueryCanceled(Exception e) {
